If the user taps the splash ad and then returns to the app, nothing moves the splash on. Its `onResume` only continues when `canJump` is set, and nothing ever sets it. A tap on the ad should make the splash go straight to the main screen when the user comes back.

The splash hands control to the ad callbacks. `onClose` and `onSkip` call `next()`. `onError` calls `delayNext()`, but only while `canJump` is false. `onResume` calls `next()` when `canJump` is true. However, `canJump` starts false and no code changes it, so the resume path is dead and the `onError` condition always passes. `onClick` has an empty body.

A tap on a splash ad normally opens the advertiser's page, and the app goes to the background. When the user comes back, the splash resumes with `canJump` still false, so `onResume` does nothing. Whether the user ever reaches the main screen then depends on the ad SDK firing `onClose` or `onSkip`. That probably does not happen reliably after a click-through.

The existing design points to the fix. `canJump` is a flag that `onResume` already reads. So `onClick` should set `canJump = true`, and the next `onResume` (the return from the ad's page) then calls `next()`. I prefer this to calling `next()` straight from `onClick`. Doing that would start `MainActivity` and finish the splash while the ad's page is still opening, which could cut the click-through short. I also prefer it to `delayNext()`, because a fixed 1500 ms timer could fire while the user is still on the ad's page. The field's doc comment says only that the flag starts false and that `onResume` jumps when it is true. It needs to say where the flag is now set.

Worked example, tap then return. Today `canJump` stays false and `onResume` skips `next()`, so the splash stays on screen. With the change, `canJump` becomes true on the tap and `onResume` calls `next()`, so the main screen opens and the splash finishes.

There is a side effect in `onError`. If an error arrives after a tap, `!canJump` is now false, so no delayed move is queued. That is intended, because the resume path takes over. Without a tap, every path behaves exactly as before.

A Robolectric test should pin down three things. It should invoke the click callback, pause and resume the activity, and assert that `MainActivity` was started and the splash is finishing. It should also check that a plain setup without a tap does not move on from `onResume`.

@@ -25,7 +25,9 @@
 public class Splash extends AppCompatActivity {
     FrameLayout mSplashContainer;
     /**
-     * Starts false; onResume jumps straight to the main screen only when it is true.
+     * Starts false; onClick sets it when the user taps the splash ad, so that on coming back from
+     * the ad's page onResume jumps straight to the main screen instead of leaving the splash open.
+     * While it is true, onError no longer queues the delayed move.
      */
     private Boolean canJump = false;
     Handler mHandler = new Handler() {
@@ -55,6 +57,9 @@
 
                             @Override
                             public void onClick(View view, int type) {
+                                // A tap usually leaves the app for the ad's page; move on to the
+                                // main screen as soon as the user returns (see onResume).
+                                canJump = true;
                             }
 
                             @Override
